The promotion list stays empty after its screen is built, even when the view model already holds items. Items reach the adapter only after the model announces its next change. When the model announces several changes in quick succession, the list is also handed the same items once per change. Binding a model should show its current items without waiting for a change, even though the screen attaches the adapter right after binding. A burst of changes should lead to a single update. Unbinding the model should leave no update pending.

Today the binding reacts only to announcements. `setViewModel` moves the shared `itemsChanged` callback from the old model to the new one and does nothing else. Each `onPropertyChanged` posts `bindItems` to the root view's queue. `bindItems` hands `viewModel.getItems()` to the adapter when the adapter is a `BaseListAdapter`. The header comment says this plainly: items reach the adapter only after the model's first announced change. So a model that loaded its items before it was bound, or that is handed over again after the view is recreated, leaves the list empty until something in the model changes.

The obvious fix is to call `bindItems` directly at the end of `setViewModel`. It does not work with the fragment as written. The fragment calls `binding.setViewModel(viewModel)` and only afterwards calls `binding.recyclerView.setAdapter(adapter)`. A direct call would find no adapter, and the `instanceof` check would quietly skip it. Posting the initial bind to the root's queue instead, as the callback already does, runs it after the fragment's current setup pass has finished, and by then the adapter is in place. The initial bind and the change-driven bind then share one path and one thread. The fragment does not need to change its call order.

Once every change and every model assignment posts a run, the second weakness matters more. Ten announcements before the main thread gets a turn queue ten runnables. Each of them reads the model's current items and calls `setItems` with the same list, and a list adapter probably redraws on each call. I want at most one run queued at a time. A flag records that a run is pending. `scheduleBind` posts only when it flips that flag from false to true, and the queued runnable clears the flag before calling `bindItems`. A change announced after the flag is cleared but while `bindItems` is running posts a fresh run, so no later change is lost. The run always reads the items the model holds at that moment, so folding several changes into one run gives the same result as running all of them.

The callback can fire on whatever thread the model notifies from, so the flag cannot be a plain boolean. An `AtomicBoolean` with `compareAndSet` keeps the check and the set atomic without adding a lock. It needs a `java.util.concurrent.atomic` import, which is standard library. To cancel a queued run, the binding needs the same `Runnable` instance it posted, so I keep one `bindRunnable` field. A lambda created inline at each post could not be removed later.

Unbinding is the remaining case. On destroy the fragment calls `setViewModel(null)` after clearing the adapter. A run that is still queued would find `viewModel` null and do nothing, so it is harmless. It is still pointless work, and it would leave the flag set. If the binding is then given another model, that model's first change would be swallowed until the stale run fires. So when the model becomes null and the flag is set, I clear the flag and call `getRoot().removeCallbacks(bindRunnable)`. Since `setViewModel` runs on the main thread, it cannot overlap with the queued run itself. If the run has already happened, the flag is already false and nothing is removed.

Here is an example. Take a model that already holds three promotions, bound and then given an adapter in that order. Under the present lines the adapter stays empty until the model's next announcement. Under the new lines, `setViewModel` queues one run. The fragment then sets the adapter, and on the next turn of the main loop `bindItems` calls `setItems` with those three promotions. As a second example, take three announcements from a background refresh before the main thread runs. Today that posts three runnables and calls `setItems` three times. With the new lines the first announcement queues the run, the next two find the flag already set, and `setItems` is called once with the final items.

Replacing one model with another keeps the old order: detach from the old model, attach to the new one, and queue a run. If a run is already pending, that run binds the new model's items, because `bindItems` reads the field at run time. Everything else stays as it was. A null model, a missing adapter or an adapter of another type still results in no change. The fields and the public methods the fragment and the mapper use are untouched.

Several comments have to follow. The header must stop saying that items wait for the first change and must describe the initial bind and the coalescing. The callback's note about posting moves to where the posting now happens.

A test should pin down three things. Binding a model that already has items, then setting a `BaseListAdapter` and draining the main looper, should deliver those items exactly once. Several announcements before the looper drains should produce a single `setItems` call carrying the latest items. Setting the model to null while a run is queued should remove that run, and the next model's first change should still reach the adapter.

@@ -3,7 +3,9 @@
  * list's adapter from a PromotionListViewModel. setViewModel moves the property-changed callback
  * from the old model to the new one. Each change the model announces posts bindItems to the root's
  * queue. bindItems hands the model's items to the adapter when that adapter is a BaseListAdapter.
- * Items reach the adapter only after the model's first announced change.
+ * Setting a model also queues a run, so items the model already holds reach the adapter without
+ * waiting for a change. At most one run is queued at a time: changes announced before it runs are
+ * bound together, with the items the model holds by then. Clearing the model drops a queued run.
  */
 package databinding;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.Observable;
@@ -39,15 +43,21 @@
     public final RecyclerView recyclerView;
     private PromotionListViewModel viewModel;
     /**
+     * True while a bindItems run is queued on the root and has not started yet. Changes may be
+     * announced from any thread, so the flag is atomic.
+     */
+    private final AtomicBoolean bindPending = new AtomicBoolean();
+    /** The one runnable ever queued, so a queued run can be removed again. */
+    private final Runnable bindRunnable = this::runPendingBind;
+    /**
      * One shared callback instance, so the same object can later be removed from the model it was
      * added to.
      */
     private final Observable.OnPropertyChangedCallback itemsChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Posting runs bindItems later on the thread that owns the root view, not inside the
-            // notifying call.
-            getRoot().post(ListContentFragmentBinding.this::bindItems);
+            // Several changes announced before the queued run starts are bound once.
+            scheduleBind();
         }
     };
 
@@ -73,7 +83,31 @@
         // Detaching first stops a replaced model from still driving this list.
         if (this.viewModel != null) this.viewModel.removeOnPropertyChangedCallback(itemsChanged);
         this.viewModel = viewModel;
-        if (viewModel != null) viewModel.addOnPropertyChangedCallback(itemsChanged);
+        if (viewModel != null) {
+            viewModel.addOnPropertyChangedCallback(itemsChanged);
+            // The model may already hold items; queue a run so they reach the adapter without
+            // waiting for its next change. Queuing rather than binding here also lets a caller
+            // attach the adapter right after this call.
+            scheduleBind();
+        } else if (bindPending.compareAndSet(true, false)) {
+            // Nothing is left to bind, so the queued run is dropped.
+            getRoot().removeCallbacks(bindRunnable);
+        }
+    }
+
+    /**
+     * Queues one bindItems run, unless one is queued already.
+     */
+    private void scheduleBind() {
+        // Posting runs bindItems later on the thread that owns the root view, not inside the
+        // notifying call.
+        if (bindPending.compareAndSet(false, true)) getRoot().post(bindRunnable);
+    }
+
+    private void runPendingBind() {
+        // Cleared before binding, so a change announced while binding queues a fresh run.
+        bindPending.set(false);
+        bindItems();
     }
 
     private void bindItems() {
